Any text that a screen puts into the search box itself is reported through onTextChanged exactly like typing. A screen that restores an earlier query, or resets the box while it switches content, therefore starts a search that nobody asked for, and the box offers no way around it.

Callers should be able to fill or empty the field from code without a callback. The clear icon must still match the text, and a query still waiting from earlier typing must not arrive afterwards. Typing and the existing ways of setting the text must keep reporting as they do today.

The text property is the box's own way to set its content from code, and its setter writes straight into etSearch. That write fires the watcher, and the comment in the setter says so: a programmatic set is reported through onTextChanged just like typing. The header states the same gap from the other side, saying the box has no switch to suppress callbacks. So the behaviour is deliberate, but a caller who only wants to show a text has nothing to turn to.

The simplest idea would be to make the text setter quiet. I reject that, because existing callers may count on the report. The generated bindings ChooseCategoryBinding and FragmentHomeIngIncBinding both hold a YCSearchBox2, and the code behind them probably sets text somewhere and expects a search to follow. A separate function, setTextSilently, leaves every present call with the result it has now and makes the quiet case explicit where it is used.

Another route is to take the watcher off the field, write the text and put it back. That goes wrong in two ways. The watcher also drives the visibility of ivCancel, so the icon would stay wrong after a quiet set. And addTextWatcher is public and simply calls addTextChangedListener, so the same watcher can be registered more than once; removing and adding it again would have to get that count right. A private flag that the watcher reads has neither problem, since every registration sees the same flag.

Where the flag is read matters. It has to come after the visibility line, so that the icon follows the new text, and before either branch launches anything. It also has to be read in the watcher itself and not inside the coroutine. setText calls the watcher before it returns, so the flag is still set at that moment, whereas a coroutine that waits 500 ms would find it cleared again and report the text after all.

The pending query is the less obvious part. Both branches begin by cancelling debounceJob, so if the watcher returned early without doing that, an older query would survive a quiet set. I therefore move the cancel in front of the check and drop it from the two branches. For ordinary changes nothing differs, because the cancel was already the first statement in each branch.

Take instant search with a lifecycleScope, where the user has just typed "shoes" and the screen then puts in "bags". Today, assigning text cancels the job for "shoes", starts a new one, and 500 ms later the callback gets "bags". With setTextSilently("bags") the field shows "bags", the icon is visible, the job for "shoes" is cancelled and no callback comes. For an empty string, assigning text today hides the icon and still reports "", while setTextSilently("") hides the icon and reports nothing.

The function goes through the text property, so it adds no further place that writes the field, and it resets the flag in a finally block. If some other listener on the field throws during the write, the box would otherwise stay mute for all later typing. One limit stays: before the watcher is attached nothing updates the icon, and that holds for a plain text assignment as well, so the function's comment ties the icon to onTextChanged having been assigned. The header sentence about the missing switch becomes false and has to be rewritten.

A test should use a test scope with virtual time and cover both modes. It should check that a quiet set produces no callback even after the delay has passed, that a query pending from earlier typing never arrives, and that ivClear is visible for "bags" and gone for an empty string. It should also check that a normal change right after a quiet set is reported, and that assigning text still reports as before. Assigning onTextChanged twice and then setting quietly is worth a case too, as the watcher then runs twice.

@@ -1,8 +1,8 @@
 /*
- * Search box variant that exposes its clear icon for callers to wire, and has no switch to
- * suppress callbacks. Assigning onTextChanged attaches a TextWatcher that shows or hides the clear
- * icon and, through coroutines in lifecycleScope, reports either a debounced, normalized query or
- * the raw text. Without a lifecycleScope no callback is launched.
+ * Search box variant that exposes its clear icon for callers to wire. Assigning onTextChanged
+ * attaches a TextWatcher that shows or hides the clear icon and, through coroutines in
+ * lifecycleScope, reports either a debounced, normalized query or the raw text. Without a
+ * lifecycleScope no callback is launched. setTextSilently changes the text without a callback.
  */
 package com.lorvimex.uicomponent.toolbar
 
@@ -44,6 +44,12 @@
     var etSearch: AppCompatEditText = binding.etSearch
     var ivClear: ImageView = binding.ivCancel
 
+    /**
+     * True only while setTextSilently writes the field. The watcher then updates the clear icon
+     * but launches no callback.
+     */
+    private var suppressCallbacks = false
+
     private val textWatcher = object : TextWatcher {
         private var debounceJob: Job? = null
 
@@ -63,8 +69,12 @@
             // empty.
             binding.ivCancel.visibility = if (length > 0) View.VISIBLE else View.GONE
 
+            // The text has changed, so a report still pending for the previous text is out of
+            // date, even when the new text itself is not reported.
+            debounceJob?.cancel()
+            if (suppressCallbacks) return
+
             if (instantSearchEnabled) {
-                debounceJob?.cancel()
                 debounceJob = lifecycleScope?.launch {
                     query?.let {
                         delay(500)
@@ -74,7 +84,6 @@
                     }
                 }
             } else {
-                debounceJob?.cancel()
                 debounceJob = lifecycleScope?.launch {
                     // Without a delay, the raw text, or an empty string for null, is delivered
                     // from a coroutine launched for each change.
@@ -93,6 +102,22 @@
         }
         get() = binding.etSearch.text.toString()
 
+    /**
+     * Puts [value] into the field without reporting it through onTextChanged, for example to
+     * restore an earlier query or to reset the box. Once onTextChanged has been assigned, the
+     * clear icon still follows the new text, and a report pending for the previous text is
+     * dropped. Typing after this call is reported as usual.
+     */
+    fun setTextSilently(value: String) {
+        suppressCallbacks = true
+        try {
+            // The watcher runs within this assignment, while the flag is still set.
+            text = value
+        } finally {
+            suppressCallbacks = false
+        }
+    }
+
     fun addTextWatcher() {
         binding.etSearch.addTextChangedListener(textWatcher)
     }
